In the onboarding carousel, every page change moves accessibility focus back to the pager a second later, even if the user has already moved to another page or left the screen. A quick swipe can therefore cut into the announcement of the newer page. Focus should return only once, a full second after the latest page change, and never after the screen's view is gone.

`onPageSelected` announces the page and then posts a focus request to the main looper with a delay of 1000 ms, so that the spoken text comes first. Each call builds a new `Handler` and keeps no reference to it, so nothing can withdraw a request once it is posted. The delay is therefore measured from each page change separately, although its purpose is to leave the most recent announcement undisturbed.

Suppose the user reaches position 1 at 0 ms and position 2 at 700 ms. At present "Page 2" is announced at 0 and "Page 3" at 700, and focus requests run at 1000 and 1700. The first of these comes only 300 ms after "Page 3" starts, so a screen reader will probably interrupt that announcement to describe the pager. With the new behaviour, the change at 700 discards the request due at 1000, and only the one at 1700 runs. A single page change with nothing after it still gets its focus request at 1000 ms, as it does now.

The same cause shows up when the user leaves. If position 2 is selected at 0 ms and the view is destroyed at 400 ms, the posted lambda still runs at 1000 ms against `featuresBinding.introViewpager`, which belongs to a screen that is gone. At best that request does nothing, and until it runs it keeps the old binding reachable. Clearing the queue in `onDestroyView` covers this case, and I do it before calling `super.onDestroyView()` so that nothing is pending while the rest of the teardown runs.

I keep one `Handler` as a fragment field, because both the page listener and `onDestroyView` need to reach it. It is used only for this focus request, so `removeCallbacksAndMessages(null)` can clear it without affecting other work, and I need no separate reference to the pending `Runnable`. Checking inside the lambda whether the position is still current would be weaker: going from position 1 to 2 and back to 1 within a second would let the first request through too early. Shortening the delay would only bring the focus request closer to the announcement it is meant to follow. The handler holds no view of its own, so it can serve again if the fragment's view is recreated.

The comment at the top of the file says that each page change later moves focus, which is no longer true for a change that is quickly followed by another, so it needs rewording. A test that controls the main looper's clock should pin down three things: two changes 700 ms apart give one focus request, 1000 ms after the second; a lone change still gives one after 1000 ms; and destroying the view before the delay ends gives none. The announcements should still be made once for every page change.

@@ -3,8 +3,9 @@
  * sends the user to the splash destination once they finish or skip. onViewCreated builds the page
  * data, passes it to a nested PagerAdapter that inflates one page view per position, and connects
  * the pager to an indicator. Both buttons save the "is_first_launch" flag before leaving, and the
- * continue button navigates only from the last page. Each page change announces the page number
- * and later moves accessibility focus back to the pager.
+ * continue button navigates only from the last page. Each page change announces the page number.
+ * Accessibility focus moves back to the pager one second after the latest page change, unless the
+ * view is destroyed first.
  */
 package com.garmerio.smokefree.onboarding.ui
 
@@ -36,6 +37,10 @@
     private val screenViewAnalyticsTracker: ScreenViewAnalyticsTracker by inject()
 
     private val binding by viewBinding<FragmentOnboardingFeaturesBinding>()
+
+    // Used only for the delayed focus request, so clearing its whole queue cancels just that.
+    private val focusHandler = Handler(Looper.getMainLooper())
+
     /**
      * Pairs a drawable resource id for the page image with a string resource id for its label.
      */
@@ -92,13 +97,22 @@
             override fun onPageSelected(position: Int) {
                 // Positions start at zero, so position 0 is announced as "Page 1".
                 accessibilityHelper.readAnnouncement("Page ${position + 1}")
+                // A request left over from an earlier page would interrupt this announcement,
+                // so it is dropped and the delay starts again.
+                focusHandler.removeCallbacksAndMessages(null)
                 // Focus is requested one second later on the main looper, through the binding
                 // captured above, so the spoken announcement comes first.
-                Handler(Looper.getMainLooper()).postDelayed({
+                focusHandler.postDelayed({
                     featuresBinding.introViewpager.requestAccessibilityFocus()
                 }, 1000)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The pager is going away, so a focus request that is still waiting must not run.
+        focusHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     class OnboardingPagesAdapter constructor(pageData: Array<OnboardingPageData>) : PagerAdapter() {
